ConnectResult is a small immutable value, but its equality, hashing and text code is hard to read. equals buries three field comparisons in a nested else-if ladder. hashCode repeats the same null check by hand for nextPlan and throwable. toString builds its text one append at a time. The int-flag constructor tests a bare 4 that its comment calls "bit 4". The class should read as plainly as it behaves. Every result, hash value, string and exception must stay exactly as it is today, including the failure when plan is null in hashCode.

The class has three public final fields: plan, nextPlan and throwable. equals, hashCode and toString are each built from all three. None of them is wrong, but each is written in a roundabout way, and that makes it harder to check that they agree with one another.

equals first checks identity, then type, then casts. After that it compares plan, nextPlan and throwable in an else-if chain that returns false at each step and true only at the end. That is a short-circuit conjunction spelled out over several nested levels. I want to keep the identity and type checks as early returns and then return one expression: the three ObjectUtils.areEqual calls joined with &&. The order stays plan, nextPlan, throwable, so the same calls run in the same sequence. The same input gives the same answer, because && stops at the first false just as the chain returns at the first mismatch. I keep ObjectUtils.areEqual rather than switching to another equality helper, because the rest of the program probably relies on its exact semantics and I have no reason to change them.

hashCode is where the duplication is most obvious. It copies nextPlan into a local, declares throwableHash at 0, declares nextPlanHash uninitialised, and then writes two separate "if null use 0 else call hashCode" blocks. java.util.Objects.hashCode does exactly that: it returns 0 for null and o.hashCode() otherwise. I can therefore compute both hashes in one line each. plan must keep its direct this.plan.hashCode() call. The existing comment states that plan must be non-null, and a null plan must still throw a NullPointerException rather than quietly hash to 0. Routing plan through Objects.hashCode as well would be a visible change in behaviour, so I leave it alone. The final formula, (planHash * 31 + nextPlanHash) * 31 + throwableHash, is unchanged.

I checked values under both forms. If plan hashes to 1 and the other two fields are null, the old code gives (1 * 31 + 0) * 31 + 0 = 961, and the new code does as well. The example comment stays true. If the throwable instead hashes to 5, both give (31 + 0) * 31 + 5 = 966. With a null plan, both throw on the first statement.

toString creates a StringBuilder, appends six times and returns. Plain string concatenation gives the same characters, because a null field appends as "null" in both cases. A result with plan printing as p and nothing else set still reads "ConnectResult(plan=p, nextPlan=null, throwable=null)". Concatenation makes the shape of the text readable in one line, which is the point of the method. I considered a String.format version, but it would look less like the Kotlin-style data-class text it produces, and it adds formatting rules for no gain.

The int-flag constructor tests (defaults & 4) against a bare literal, and the comment above it says "bit 4". That wording is ambiguous, because the mask 4 is the third bit, not the fourth. I give the mask a private constant next to the constructor and word the comment in terms of the value. The constant is private, so nothing outside the class can depend on it. The constructor's signature, its delegation to the three-argument constructor with a null nextPlan, and its outcomes all stay the same. A defaults of 4 or 6 still discards the throwable, and 2 still keeps it. The class header comment still describes the behaviour correctly.

The only new dependency is java.util.Objects, from the standard library, so I add its import under the package line. No public name changes. Both constructors keep their parameter lists. The primary constructor still takes a ConnectAttempt for nextPlan and stores it in the RoutePlan field, exactly as now. I leave that untouched because it is not part of simplifying this logic.

Tests should pin down the behaviour this refactor must preserve. Two results with equal fields should be equal and share a hash. Results that differ in only one field, including a null versus non-null nextPlan or throwable, should not be equal. A plan hashing to 1 with null companions should give 961. The toString output should match the exact text above. hashCode on a result with a null plan should still throw a NullPointerException. The flag constructor should drop the throwable for 4 and 6, keep it for 2, and always leave nextPlan null.

I rejected a larger rewrite, such as turning the class into a record or merging equals and hashCode behind a shared field array. A record would change the field access style other code uses, and an array-based helper would make plan's null behaviour in hashCode harder to keep. The changes I am making stay within each method's body and leave everything a caller can observe exactly as it is.

@@ -4,6 +4,8 @@
  * always sets nextPlan to null and can drop the throwable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConnectResult {
 
@@ -21,18 +23,14 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ConnectResult)) {
+      }
+      if (!(other instanceof ConnectResult)) {
          return false;
-      } else {
-         ConnectResult that = (ConnectResult)other;
-         if (!ObjectUtils.areEqual(this.plan, that.plan)) {
-            return false;
-         } else if (!ObjectUtils.areEqual(this.nextPlan, that.nextPlan)) {
-            return false;
-         } else {
-            return ObjectUtils.areEqual(this.throwable, that.throwable);
-         }
       }
+      ConnectResult that = (ConnectResult)other;
+      return ObjectUtils.areEqual(this.plan, that.plan)
+         && ObjectUtils.areEqual(this.nextPlan, that.nextPlan)
+         && ObjectUtils.areEqual(this.throwable, that.throwable);
    }
 
    @Override
@@ -40,19 +38,8 @@
       // plan must be non-null here because its hashCode is called directly, while nextPlan and
       // throwable count as 0 when null.
       int planHash = this.plan.hashCode();
-      RoutePlan nextPlan = this.nextPlan;
-      int throwableHash = 0;
-      int nextPlanHash;
-      if (nextPlan == null) {
-         nextPlanHash = 0;
-      } else {
-         nextPlanHash = nextPlan.hashCode();
-      }
-
-      Throwable throwable = this.throwable;
-      if (throwable != null) {
-         throwableHash = throwable.hashCode();
-      }
+      int nextPlanHash = Objects.hashCode(this.nextPlan);
+      int throwableHash = Objects.hashCode(this.throwable);
 
       // Example: a plan hash of 1 with both other fields null gives (1 * 31 + 0) * 31 + 0 = 961.
       return (planHash * 31 + nextPlanHash) * 31 + throwableHash;
@@ -60,20 +47,18 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("ConnectResult(plan=");
-      builder.append(this.plan);
-      builder.append(", nextPlan=");
-      builder.append(this.nextPlan);
-      builder.append(", throwable=");
-      builder.append(this.throwable);
-      builder.append(")");
-      return builder.toString();
+      return "ConnectResult(plan=" + this.plan
+         + ", nextPlan=" + this.nextPlan
+         + ", throwable=" + this.throwable + ")";
    }
 
-   // bit 4 of defaults leaves the throwable null
+   // Mask within defaults whose bit, when set, leaves the throwable null.
+   private static final int DEFAULT_THROWABLE = 4;
+
+   // the DEFAULT_THROWABLE bit (value 4) of defaults leaves the throwable null
    public ConnectResult(RoutePlan plan, Throwable throwable, int defaults) {
       // A defaults value with that bit set, such as 4 or 6, discards the throwable, while 2 keeps
       // it.
-      this(plan, null, (defaults & 4) != 0 ? null : throwable);
+      this(plan, null, (defaults & DEFAULT_THROWABLE) != 0 ? null : throwable);
    }
 }
